A node in the database tree knows only its direct parent. Nothing on it says how deep it sits, which node is the root, whether it lies under another node, or what chain of names leads to it. Code that needs this, such as the view handlers and the UI tests that locate nodes, has to walk `getParent()` by hand each time. `setParent` also accepts a node's own descendant as its new parent, which would make any such walk loop forever.

Nodes should answer these tree-position questions themselves. Re-parenting a node under itself or under one of its own descendants should be refused.

Today the abstract node stores a name, an id, an XPath, a context menu list and a single upward link, `mParent`. Most of its public methods use that link in only one way: they hand the question to the parent (`getDbName`, `getSchemaName`, `getDbInstance` and so on) until some subclass overrides the method and answers. That suits facts owned by a particular level of the tree. It does nothing for facts about the node's position. A caller cannot ask how deep a node is, what the root is, whether one node sits inside another's subtree, or what the full name path from the root looks like.

The callers I know of show the need. The view's label provider and double-click handler work with node names. The test helpers report failures as "not in the tree: " plus the bare node name, which is ambiguous as soon as two schemas each contain a "Tables" collection. A full path such as `DB1/SCOTT/Tables/EMP` identifies the node. Assembling it needs a loop over `getParent()` that every caller would otherwise write for itself.

There is a second, related weakness. `setParent` assigns `mParent = aParent` with no check at all. Once the node offers upward walks, a cycle in the parent chain turns each of those walks into an endless loop. So does the existing delegation: `getDbName` on a node whose chain loops back on itself would recurse until the stack overflows. Passing the node itself, or one of its own descendants, is never a correct call. Refusing it is part of making the tree position something a node can be asked about safely.

I keep the whole feature in this class, because every node needs it and it depends only on `getParent()`. Putting it in the collection subclass would leave leaf entries without it, and leaves are exactly what the tests look up. A separate utility class would also work. But the rest of this class already treats "ask the node" as the convention, so the natural shape is methods on the node.

For position I add `getDepth()`, which counts ancestors and is 0 for a node without a parent, and `getRoot()`, which follows `getParent()` until it reaches null and returns that last node. The root case matters: `toString` already treats a null parent as the tree root and leaves out the Parent line, and I follow that convention. A node with no parent is its own root and has depth 0.

For ancestry I add `isAncestorOf(AbstractNode)` and `isDescendantOf(AbstractNode)`, both by identity. Names are not unique across schemas, and ids are assigned by subclasses, so neither can stand in for identity. `isAncestorOf` starts from the other node's parent, so a node is not its own ancestor, and a null argument answers false rather than throwing. I also add a typed lookup, `getAncestor(Class<T>)`, which returns the nearest strict ancestor that is an instance of the type, or null. Code that wants the enclosing schema collection or database instance can then ask for it directly, without depending on which level overrides which delegate. I leave the existing delegating methods such as `getDbInstance()` as they are. Their results come from subclass overrides, and routing them through the new lookup could change what callers get today.

For paths I add `getTreePathNodes()`, a list from the root down to and including this node. From it come `getTreePathNames()` as a string array and `getTreePath()` / `getTreePath(String)` as a joined string. The default separator is a public constant, "/". I deliberately avoid the bare name `getPath` so it is not confused with `getXPath`. That method returns the meta data node name, which is a different thing, and a subclass may already define a plain `getPath` for something else. The list is built by walking up, after `getDepth()` has sized it, and then calling `Collections.reverse`. It needs three new imports from java.util: `ArrayList`, `Collections` and `List`.

Joining uses a first-element flag rather than testing whether the buffer is still empty. With the emptiness test, a root whose name is "" would swallow the separator after it. A null name is appended the way `StringBuffer` appends null, as the text "null", which matches what `toString` already prints for a null `mName`. The separator is not escaped. A node name containing "/" makes the string ambiguous, and callers who need exactness should use `getTreePathNames()` or `getTreePathNodes()`.

Take an example. A root node "DB1" with no parent has a child collection "SCOTT", which has a child "Tables", which has an entry "EMP". Today, asking "EMP" anything about its position returns only `getParent().getName()`, which is "Tables". After the change, `getDepth()` on "EMP" is 3 and `getRoot()` is the "DB1" node. `getTreePath()` is "DB1/SCOTT/Tables/EMP", and `getTreePath(".")` is "DB1.SCOTT.Tables.EMP". `getTreePathNames()` holds the four names in that order. On "DB1" itself, the depth is 0, the root is the node itself, and the path is just "DB1".

For the guard in `setParent`, I throw `IllegalArgumentException` when `aParent` is this node, or when this node is an ancestor of `aParent`. With the example tree, calling `setParent` on "SCOTT" with the "Tables" node now throws. Today it silently links "SCOTT" under its own child, and every upward walk from either node would then loop. Null stays allowed, because it detaches a node and makes it a root, and moving a node to an unrelated collection works exactly as before. The constructor still assigns `mParent` directly. A node under construction has no children yet, and its argument cannot be itself, so no cycle can arise there and the constructor's behaviour and log output stay unchanged.

A caller would notice only the new methods, the new constant and the new exception from `setParent` on a cyclic call. `getName`, `getId`, `hasContextMenu`, `toString` and all the delegating getters are untouched. Every existing caller — name comparisons in the schema comparator, the id lookup in the collection, the label provider — keeps compiling and keeps getting what it gets today. The javadoc of `setParent` gains an `@throws` line, and the class comment gains a paragraph saying a node can report its position in the tree.

I considered having `getDepth` and `getRoot` guard against cycles with a step limit instead of forbidding cycles at the point of re-parenting. That would hide a corrupt tree rather than prevent it, and it would still leave `getDbName` and friends recursing without end. Refusing the cyclic link at the only mutator is simpler and keeps each walk a plain loop.

A test should pin down several things. A parentless node has depth 0, is its own root, and has a single-element path. A nested entry gives the right depth, root, ordered names and joined path with both the default and a custom separator. `isAncestorOf` and `isDescendantOf` are false for the node itself, false for null and false for siblings, and true up the chain. `getAncestor` returns the nearest match of the requested type and null when there is none. `setParent(this)` and `setParent(descendant)` both throw, while `setParent(null)` and a move to an unrelated collection both succeed. A root with an empty name should still produce a leading separator in the joined path, so the first-element handling stays correct.

@@ -1,6 +1,10 @@
 package com.telvirel.areka.developer.explorer.dbstructure;
 
 import com.telvirel.areka.developer.controller.DbController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.PlatformObject;
@@ -12,9 +16,17 @@
  *  <p> This is the abstract class to create the context menu of DB objects.
  *  The classes, which extend this class, must implement setXPath
  *  method.
+ *
+ *  <p> A node also knows its place in the tree: its depth, its root, its
+ *  ancestors and the path of node names that leads to it from the root.
  */
 public abstract class AbstractNode extends PlatformObject 
 {
+    /**
+     * Default separator placed between node names by {@link #getTreePath()}.
+     */
+    public static final String TREE_PATH_SEPARATOR = "/";
+    
     /**
      * Log4j logger.
      */
@@ -80,10 +92,20 @@
     /**
      * Sets a parent to the current node
      * 
-     * @param aParent parent node
+     * @param aParent parent node, or null to make this node a root
+     * @throws IllegalArgumentException if aParent is this node or one of
+     *         its descendants
      */
     public void setParent(AbstractNodeCollection aParent)
     {
+        // A node may not become its own ancestor: every walk up the tree would never end.
+        if( aParent != null && (aParent == this || isAncestorOf(aParent)) )
+        {
+            throw new IllegalArgumentException("Node " + mName
+                + " cannot be placed under itself or under one of its descendants: "
+                + aParent.getName());
+        }
+        
         mParent = aParent;
     }
     
@@ -115,6 +137,42 @@
     public int getId()
     {
         return mId;
+    }
+    
+    /**
+     * Gets the depth of this node in the tree.
+     * 
+     * @return the number of ancestors of this node; 0 for a node without a
+     *         parent.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        
+        for( AbstractNode node = mParent; node != null; node = node.getParent() )
+        {
+            depth++;
+        }
+        
+        return depth;
+    }
+    
+    /**
+     * Gets the root of the tree this node belongs to.
+     * 
+     * @return the topmost ancestor, or this node itself when it has no
+     *         parent.
+     */
+    public AbstractNode getRoot()
+    {
+        AbstractNode root = this;
+        
+        while( root.getParent() != null )
+        {
+            root = root.getParent();
+        }
+        
+        return root;
     }
     
     /**
@@ -209,6 +267,57 @@
     public String getDefaultSessionId()
     {
         return mParent.getDefaultSessionId();
+    }
+    
+    /**
+     * Gets the nearest ancestor of the given type. This node itself is not
+     * considered.
+     * 
+     * @param aType type of the wanted ancestor
+     * @return the nearest ancestor that is an instance of aType, or null if
+     *         there is none.
+     */
+    public <T extends AbstractNode> T getAncestor(Class<T> aType)
+    {
+        for( AbstractNode node = mParent; node != null; node = node.getParent() )
+        {
+            if( aType.isInstance(node) ) return aType.cast(node);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Checks if this node lies above the given node in the tree. A node is
+     * not its own ancestor.
+     * 
+     * @param aNode node to check
+     * @return true if this node is a strict ancestor of aNode, otherwise
+     *         false. false for null.
+     */
+    public boolean isAncestorOf(AbstractNode aNode)
+    {
+        if( aNode == null ) return false;
+        
+        for( AbstractNode node = aNode.getParent(); node != null; node = node.getParent() )
+        {
+            if( node == this ) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Checks if this node lies below the given node in the tree. A node is
+     * not its own descendant.
+     * 
+     * @param aNode node to check
+     * @return true if aNode is a strict ancestor of this node, otherwise
+     *         false. false for null.
+     */
+    public boolean isDescendantOf(AbstractNode aNode)
+    {
+        return aNode != null && aNode.isAncestorOf(this);
     }
     
     /**
@@ -246,6 +355,77 @@
             return false;
         }
         else return false;
+    }
+    
+    /**
+     * Gets the nodes from the root of the tree down to this node.
+     * 
+     * @return a new list whose first element is the root and whose last
+     *         element is this node.
+     */
+    public List<AbstractNode> getTreePathNodes()
+    {
+        List<AbstractNode> path = new ArrayList<AbstractNode>(getDepth() + 1);
+        
+        for( AbstractNode node = this; node != null; node = node.getParent() )
+        {
+            path.add(node);
+        }
+        
+        Collections.reverse(path);
+        return path;
+    }
+    
+    /**
+     * Gets the names of the nodes from the root of the tree down to this
+     * node.
+     * 
+     * @return node names, the root name first and this node's name last.
+     */
+    public String[] getTreePathNames()
+    {
+        List<AbstractNode> nodes = getTreePathNodes();
+        String[] names = new String[nodes.size()];
+        
+        for( int i = 0; i < names.length; i++ )
+        {
+            names[i] = nodes.get(i).getName();
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Gets the path of node names from the root down to this node, joined
+     * with {@link #TREE_PATH_SEPARATOR}.
+     * 
+     * @return tree path of this node
+     */
+    public String getTreePath()
+    {
+        return getTreePath(TREE_PATH_SEPARATOR);
+    }
+    
+    /**
+     * Gets the path of node names from the root down to this node, joined
+     * with the given separator. Names are not escaped.
+     * 
+     * @param aSeparator text placed between two node names
+     * @return tree path of this node
+     */
+    public String getTreePath(String aSeparator)
+    {
+        StringBuffer path  = new StringBuffer();
+        boolean      first = true;
+        
+        for( String name : getTreePathNames() )
+        {
+            if( !first ) path.append(aSeparator);
+            path.append(name);
+            first = false;
+        }
+        
+        return path.toString();
     }
     
     /* (non-Javadoc)
